A pay category card always shows its icon and its title together, so it cannot be used where there is only room for the icon. Hiding the title from outside leaves a screen reader with no category name to announce. A card should offer an icon-only mode, off by default, that can be switched at any time. While it is on, the title is hidden and the icon is announced by the current category's name, following category and name changes. Without a name, the layout's own description applies. Switching it off restores the layout's title visibility and icon description.

The card has one presentation today. A pass takes the recorded bits, reads the icon and the name from the category, and writes the name to itemCardTitle whenever bit 1, 4 or 8 is set. Nothing in that path knows about a card without a title, and nothing in it gives the icon a content description. A narrow grid or a compact strip of categories therefore has to work around the binding.

The workaround is weaker than it looks. Code outside can set the title to GONE, but then the only text that names the category has left the screen, and a screen reader probably skips it too. That code would have to copy the name into the icon's description itself and repeat the copy each time the category or its name changes. The binding already receives those changes as bits 1 and 4, so this is where the work belongs.

I want one boolean option, because the two effects only make sense together. Separate switches for title visibility and icon description would allow a card with neither a visible nor a spoken name, which is the state I am trying to rule out. The option is off unless somebody turns it on, so an ordinary card keeps its present look and its present description.

The setter could touch the views directly, but that does not fit the class. Setting a category records a bit and asks for a rebind, and the views are updated in the pass. I follow the same route with a new bit, 16, recorded together with the option under the lock. Setting the value that is already in force returns early, so a list that sets the option on every row bind does not cause needless passes.

The pass has to read the option in the same locked block where it snapshots and resets mDirtyFlags. If it read the field later, a switch made in between could be half applied: the pass would act on the new value while its flags still describe the old one. With both taken together, each pass is consistent, and a later switch leaves its own bit for the next one.

The masks need care. The outer test uses 15, and 15 & 16 is zero, so a pass caused only by the switch would leave the name null. It becomes 31. The name is currently read under 13, which is 8+4+1, and that becomes 29 so that the switch reads it too. Writing the title text stays under 13, because switching the mode does not change the text. The icon mask 11 also excludes 16, so the icon string is not fetched again just because the title comes or goes.

The description depends on more than the switch. In icon-only mode it must be refreshed on a new category, a change of name, a full refresh or the switch itself, which is again 29. With the mode off it has to be touched only when the mode has just been left, which is 16 alone. I choose the mask from the option, so a normal card never has its description rewritten on an ordinary update.

Leaving the mode should give back what the layout defined, not a guess. The layout may give the icon a description or start the title in a state other than VISIBLE. I therefore read both values in the constructor, once the views have been handed to the superclass, and keep them in final fields. Reading them on entry to the mode would also pick up later outside changes, but it needs a guard against capturing the binding's own values. The layout is the simpler and more predictable reference.

There is a trap in invalidateAll. It assigns 8 outright, which is harmless today because 8 is part of both 11 and 13. With a separate bit 16 the assignment would discard a switch that is still waiting for its pass, and the option would say one thing while the views show another. It has to carry bit 16 over and then add 8. Adding 16 to every full refresh would be shorter, but it would overwrite outside visibility settings on cards that never use the mode.

That carry-over makes the constructor's starting value matter. The field starts at -1, with every bit set, so keeping bit 16 from it would make every new card apply the option on its first pass. Starting from zero avoids that: the constructor's own refresh then leaves exactly 8, the same value as at present, and the first pass still sets the icon and the title.

Take a card that has finished its first pass and then gets a category named "Transfer". Under the present lines the flags are 1; 1 & 13 is 1, so the title reads "Transfer", and the icon's description is whatever it was. With the mode off the new lines do the same, since 1 & 16 is zero. Now switch the mode on and let a pass run: the flags are 16, the text is left alone because 16 & 13 is zero, the title becomes GONE, and the icon is described as "Transfer".

If that category is then renamed to "Card top-up", its name notification gives flags of 4. The present lines would only write the new text to the title. The new lines do that as well, even though the title is hidden, so it is correct when it returns, and since 4 & 29 is 4 they also describe the icon as "Card top-up". Switching the mode off gives 16 again, and the title visibility and icon description go back to the layout's values. A null category, or a null or empty name, falls back to the layout's description, because an empty description would hide the gap rather than fill it.

The program creates this class with a component and a view, and that constructor keeps its signature, so such code needs no change. The option lives on this concrete class, so a caller holding the PayCategoryItem type has to cast to reach it. I do not route it through setVariable, since that would need an identifier in BR and probably a variable in the layout. The superclass would be a nicer home for the setter, but that can wait until more than one caller needs it.

Tests should first pin the default: a title visibility and an icon description set by hand on a new card survive the first pass. Then they should cover switching on, changing the name and the category while on, and a missing or empty name. Switching off should be checked against a layout whose icon has its own description. The most valuable case switches the mode and calls invalidateAll before any pass runs, once in each direction, because that is where the pending bit could be lost.

@@ -2,7 +2,11 @@
  * Binds a PayCategory to the card's icon and title. setViewModel replaces the observed category,
  * and its property notifications arrive through onFieldChange; both record bits in mDirtyFlags,
  * and executeBindings turns those bits into view updates. Bits: 1 new category or all properties,
- * 2 icon, 4 name, 8 full refresh. Each view is touched only when a bit it depends on is set.
+ * 2 icon, 4 name, 8 full refresh, 16 icon-only mode switched. Each view is touched only when a bit
+ * it depends on is set.
+ *
+ * setIconOnly records bit 16. In icon-only mode the title is hidden and the category name becomes
+ * the icon's content description, so a screen reader can still announce the category.
  */
 package ca.sollevex.free.databinding;
 
@@ -26,6 +30,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Set by setIconOnly and, like mDirtyFlags, only accessed under the lock.
+    private boolean mIconOnly;
+    // What the layout defines for the title and the icon, put back when icon-only mode is left.
+    private final int mTitleVisibility;
+    @Nullable
+    private final CharSequence mIconDescription;
 
     static {
         // No id map: the three views come from layout tags, which the constructor clears. Slot 0
@@ -41,7 +51,12 @@
     private PayCategoryItemImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 1 reserves observer slot 0 for the category passed to setViewModel.
         super(bindingComponent, root, 1, (ImageView) bindings[1], (TextView) bindings[2], (CardView) bindings[0]);
-        this.mDirtyFlags = -1;
+        // No bit is pending yet; invalidateAll at the end of this constructor adds bit 8. Bit 16
+        // must stay clear, or the first pass would touch the title visibility and the icon
+        // description of a card that never uses icon-only mode.
+        this.mDirtyFlags = 0;
+        this.mTitleVisibility = this.itemCardTitle.getVisibility();
+        this.mIconDescription = this.itemCardIcon.getContentDescription();
         this.itemCardIcon.setTag(null);
         this.itemCardTitle.setTag(null);
         this.payCardItem.setTag(null);
@@ -53,7 +68,9 @@
         synchronized (this) {
             // 8 is the full-refresh bit, contained in both 11 and 13, so the first pass sets the
             // icon and the title.
-            this.mDirtyFlags = 8;
+            // Bit 16 is not part of a full refresh, so a mode switch that still waits for its pass
+            // is carried over.
+            this.mDirtyFlags = (this.mDirtyFlags & 16) | 8;
         }
         requestRebind();
     }
@@ -90,6 +107,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the card between icon with title, the default, and icon only.
+     *
+     * While the card is icon-only, its title is hidden and the icon's content description is the
+     * name of the current category. A category without a name leaves the icon with the description
+     * from the layout. Switching back restores the title visibility and the icon description that
+     * the layout defines.
+     *
+     * @param iconOnly true to show the icon alone, false to show the title as well
+     */
+    public void setIconOnly(boolean iconOnly) {
+        synchronized (this) {
+            if (this.mIconOnly == iconOnly) {
+                return;
+            }
+            this.mIconOnly = iconOnly;
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the mode last set, which the views follow after the next pass. */
+    public boolean isIconOnly() {
+        synchronized (this) {
+            return this.mIconOnly;
+        }
+    }
+
+    @Nullable
+    private CharSequence iconDescription(boolean iconOnly, @Nullable String payCardName) {
+        if (iconOnly && payCardName != null && !payCardName.isEmpty()) {
+            return payCardName;
+        }
+        return this.mIconDescription;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
@@ -125,14 +178,16 @@
         long dirtyFlags;
         String payCardName;
         String payCardIcon;
+        boolean iconOnly;
         synchronized (this) {
             // Snapshot and reset happen together under the lock, so a change flagged during the
-            // pass is kept for the next one.
+            // pass is kept for the next one. The mode is read here too, so it matches the bits.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            iconOnly = this.mIconOnly;
         }
         PayCategory viewModel = this.mViewModel;
-        if ((15 & dirtyFlags) != 0) {
+        if ((31 & dirtyFlags) != 0) {
             // 11 = 8+2+1 selects the icon.
             if ((dirtyFlags & 11) != 0) {
                 if (viewModel != null) {
@@ -143,9 +198,9 @@
             } else {
                 payCardIcon = null;
             }
-            // 13 = 8+4+1: the name is read again on a full refresh, a new category or a change to
-            // the name.
-            if ((dirtyFlags & 13) != 0) {
+            // 29 = 16+8+4+1: the name is read again on a full refresh, a new category or a change
+            // to the name, and on a mode switch, which may need it for the icon's description.
+            if ((dirtyFlags & 29) != 0) {
                 if (viewModel != null) {
                     payCardName = viewModel.getPayCardName();
                 } else {
@@ -168,5 +223,15 @@
             // is left alone and only the icon is set again.
             TextViewBindingAdapter.setText(this.itemCardTitle, payCardName);
         }
+        if ((dirtyFlags & 16) != 0) {
+            // The text above is kept up to date while hidden, so only the visibility changes here.
+            this.itemCardTitle.setVisibility(iconOnly ? View.GONE : this.mTitleVisibility);
+        }
+        // In icon-only mode the description follows the name, so it shares the name's mask 29.
+        // Otherwise it is only put back when the mode has just been left.
+        long descriptionFlags = iconOnly ? 29 : 16;
+        if ((dirtyFlags & descriptionFlags) != 0) {
+            this.itemCardIcon.setContentDescription(iconDescription(iconOnly, payCardName));
+        }
     }
 }
